The forecast chart does not recover when a touch is interrupted or when its container is narrow. If a drag is cancelled instead of ended by lifting the finger, the highlight and tooltip stay on screen and the drag flag stays set. If the chart data changes while a finger is down, the press flag can stay set too. A tooltip wider than the chart's container crashes the screen. Interrupted touches should clean up as a finished one does, a tapped selection should still survive a data refresh, and a tooltip that does not fit should still be shown.

The chart keeps its interaction state in MutableState objects owned by the caller, so whatever a gesture sets has to be unset on every path out of that gesture. Today only the normal path does so. The drag detector sets `dragState` to true in `onDragStart` and passes a `ForecastChartResetAction` as `onDragEnd`, but it passes nothing for `onDragCancel`. Compose calls `onDragEnd` only when the pointer goes up normally. If a parent consumes the pointer or the gesture is otherwise cancelled, the default empty `onDragCancel` runs and the reset never happens.

The press handler has a similar gap. It sets `pressState` to true, suspends in `tryAwaitRelease()`, and then sets the flag to false. A gesture cancelled by the framework is fine, because `tryAwaitRelease()` simply returns false. But the block is keyed on the lists, and new lists cancel its coroutine. The suspended call then throws a `CancellationException`, and the line that clears `pressState` is skipped. A caller that reads that flag would believe a finger is still down.

The third failure is a plain crash. The tooltip position is clamped with `coerceIn(0f, widthPx - tooltipWidthPx.roundToInt())`, and the existing comment already admits that a tooltip wider than the container produces an empty range. With a container of 160 px, a tooltip of 200 px and a touch at x = 90, the upper bound is -40, so `coerceIn` throws an `IllegalArgumentException` during composition. One tap in a narrow layout is enough to trigger it.

For the drag I build the reset action once, as `resetSelection`, and use it for both outcomes. Reusing one instance is safe as far as the detector goes, since the action passed as `onDragEnd` today already serves every drag until the block restarts. Clearing the states by hand in `onDragCancel` would be the alternative, but it would duplicate what the reset action does. That action also takes a `scope`, so it probably does its work in a coroutine, and a second version could drift from it.

`onDragCancel` cannot call the reset unconditionally. The Compose detector also invokes it when its coroutine is cancelled while it is merely waiting for a touch, which is what happens whenever `values` or `projections` change. An unconditional reset would wipe a selection made by tapping each time the data refreshes, and today that selection survives. Checking `dragState.value` first separates the cases: it is true only once a long press has started a drag. This relies on the reset action setting `dragState` back to false, which is very likely given that it receives that state, but is worth confirming.

For the press, `try`/`finally` around `tryAwaitRelease()` is the right tool. It clears the flag on release, on gesture cancellation and on coroutine cancellation, and it lets the `CancellationException` propagate as structured concurrency requires. Catching the exception instead would risk swallowing it.

For the tooltip I raise the upper bound to at least 0 before clamping. In the 160 px example the bound becomes 0, the centred position is 90 - 100 = -10, and the result is 0, so the tooltip starts at the left edge. Hiding it would be the other choice, but then a tap would give no readout at all, and the start of the text is the most useful part to keep. Where the tooltip fits, nothing moves: a 1000 px container with a 200 px tooltip and x = 950 still gives 850 clamped to 800.

The comments that say only the end of a drag clears the selection, and that an oversized tooltip throws, have to follow the new behaviour. Tests should pin down four things: a cancelled drag clears the selection and `dragState`; replacing the lists after a tap keeps the tapped selection; replacing them during a press leaves `pressState` false; and a container narrower than the tooltip composes with the tooltip at offset 0. The case where both widths are equal is a good boundary check, since the bound is 0 under either version.

@@ -3,7 +3,8 @@
  * pick a point by tapping or by dragging after a long press. Both gestures map a touch x to an
  * index across values then projections, write the index, x, value and label into caller-owned
  * MutableState, and call onPointSelected. The Canvas and the tooltip overlay then redraw from that
- * state. Only the end of a drag clears the selection, through ForecastChartResetAction.
+ * state. Only a drag that ends or is cancelled clears the selection, through
+ * ForecastChartResetAction; a selection made by tapping stays until the next gesture.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.base.graph
 
@@ -102,6 +103,16 @@
                         showTooltipState.value = true
                         onPointSelected(index)
                     }
+                    // Shared by both ways a drag can stop, so that a cancelled drag leaves no
+                    // highlight, tooltip or dragState behind.
+                    val resetSelection: () -> Unit = ForecastChartResetAction(
+                        scope,
+                        selectedIndexState,
+                        selectedXState,
+                        selectedYState,
+                        showTooltipState,
+                        dragState
+                    )
                     // Selection begins only after a long press and then follows the finger; the
                     // pointerInput key restarts this block when either list changes, so select
                     // reads the current lists.
@@ -110,14 +121,12 @@
                             dragState.value = true
                             select(offset.x)
                         },
-                        onDragEnd = ForecastChartResetAction(
-                            scope,
-                            selectedIndexState,
-                            selectedXState,
-                            selectedYState,
-                            showTooltipState,
-                            dragState
-                        ),
+                        onDragEnd = resetSelection,
+                        // Also called when the lists change while no drag is running; the check
+                        // keeps a tapped selection in that case.
+                        onDragCancel = {
+                            if (dragState.value) resetSelection()
+                        },
                         onDrag = { change, _ -> select(change.position.x) }
                     )
                 }
@@ -128,8 +137,13 @@
                     detectTapGestures(
                         onPress = {
                             pressState.value = true
-                            tryAwaitRelease()
-                            pressState.value = false
+                            // New lists cancel this block in mid-press, which makes
+                            // tryAwaitRelease throw; the flag must be cleared then as well.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                pressState.value = false
+                            }
                         },
                         onTap = { offset ->
                             val count = values.size + projections.size
@@ -190,8 +204,10 @@
                 val tooltipWidthPx = tooltipWidth.dpToPx()
                 // Centres the tooltip on the touch x within the container: width 1000 px, tooltip
                 // 200 px and x 950 give 850, clamped to 800. A tooltip wider than the container
-                // gives coerceIn an empty range, which throws.
-                val tooltipX = (x - tooltipWidthPx / 2).coerceIn(0f, widthPx - tooltipWidthPx.roundToInt())
+                // would make the upper bound negative and coerceIn throw, so the bound is kept at
+                // 0 or more and such a tooltip starts at the left edge.
+                val maxTooltipX = (widthPx - tooltipWidthPx.roundToInt()).coerceAtLeast(0f)
+                val tooltipX = (x - tooltipWidthPx / 2).coerceIn(0f, maxTooltipX)
                 ValueTooltip(
                     value = tooltipValueState.value,
                     time = tooltipTimeState.value,
